The label-to-enum conversions in MenuParams spell out the same eleven pairs twice, once in each direction, as long if/else ladders. Keeping them in step is up to whoever edits the file. The ladders already contain a leftover second test of the brand "区域" label that maps to CLICK and can never run, and a reader has to work out that it is dead.

Each pair should be written down once and both directions should read from it. That way a new menu entry cannot be added to one side and forgotten on the other. Every label and value must keep converting exactly as it does now.

Today getSelectParmer walks a chain of twelve tests. Each test fetches one string resource and compares it with the selected label using equals. The first one that matches sets a local ProtocolMessageEnum, and the method returns it, or null when nothing matched. getStrbyEnum runs the same pairs the other way. It compares the incoming value by identity against each constant and fetches the matching resource. It is written as three separate if chains, one per enum type, rather than one chain.

The two methods are meant to mirror each other, and the comment inside getStrbyEnum says so. Nothing enforces it, though. The pairs are typed out twice, and the odd ordering of the num_array resources is repeated in both places: num_array_three goes to IMPRESSION and num_array_two goes to CLICK. A change to one side that is not copied to the other silently breaks the round trip, and no compiler or reader would catch it quickly.

The getSelectParmer chain already shows how the ladders go stale. After the four brand tests it has a fifth else-if that tests R.string.brand_array_three again and would assign AdMetricsType.CLICK. It can never run. The same comparison against the same select already ran two branches earlier and was false, or the chain would have stopped there. Nobody can tell from the code whether it was meant to be something else. It only makes the method longer and suggests a mapping that does not exist.

My plan is to describe the pairs once, as an ordered table of small entries. Each entry holds a string resource id and the enum value it stands for. Both conversions then loop over that table. getSelectParmer returns the value of the first entry whose resource text equals select. getStrbyEnum returns the resource text of the first entry whose value is identical to the argument. The three section comments for 浏览单位, 浏览类型 and 品牌类型 and the note about the num_array order move into the table, because that is where the pairing now lives.

I want a tiny private holder class with two final fields and not parallel arrays of ids and values. Two arrays would bring back the drift I am removing: an insertion in one array and not the other shifts every later pair. With the holder, an id and its value sit on the same line, and a missing half does not compile.

I also considered a HashMap keyed by label text. That does not fit how the labels work. They come from Resources at call time, so a static map built once would freeze whatever configuration was active when it was built. The present code re-reads the resources on every call, so a language change takes effect at once. A map would also lose the first-match-wins order that the if chain gives when two resources happen to hold the same text. A map keyed by enum value would be fine for the reverse direction alone, but it would be a second structure to keep in line with the first, which is the problem I am solving. One ordered array serves both directions, so I keep it.

The order of the table copies the order of the old chain exactly: the three device entries, then num_array_one, num_array_three, num_array_two and click_rate, then brand one to four. That keeps the precedence of getSelectParmer as it is. If two labels ever carry the same text in some translation, the earlier entry still wins. Each call still fetches resources one by one until a match, as before, so the cost per call does not change in any meaningful way. The dead CLICK branch has no entry, and since it was unreachable, no input changes result.

For getStrbyEnum, first-match over the table gives the same answer as the old three chains. A single value can be identical to at most one of the constants, so only one branch in the old code ever assigned select, whatever the order of the chains. No enum value appears twice in the table, so first match and only match are the same thing. A null argument is never identical to any entry, so the method still returns null. A value of one of these enum types that has no entry also gets null, as before. I keep the call to mContext.getResources() at the top of both methods, so a null context fails at the same point it does now.

Here are a few concrete inputs. If select is the text of R.string.brand_array_three, the old chain stops at the third brand branch and returns AdvertisingType.quyu without reaching the duplicate. The table finds the quyu entry, the tenth it checks, and returns the same value. If select is a string matching no resource, or is null, every equals call is false. The old code returns its untouched null, and the loop falls through to return null. For getStrbyEnum with AdMetricsType.IMPRESSION, the old code sets nothing in the first chain, then sets select to the num_array_three text in the second chain and leaves it alone in the third. The table loop hits the IMPRESSION entry, the fifth, and returns that same text. For QueryDataType.PER_DEVICE, both versions give the device_array_one text.

Callers rely on these methods by name and signature. CustomAnalysisTitleView passes the result of getSelectParmer straight to its select listener, and the listener probably inspects the runtime type. So the return type stays ProtocolMessageEnum and the values returned are the same instances. Splitting the method into one per enum type would help that listener, but it would be a different change.

I leave getSelectDays and getStrBydays alone. They pair three labels with plain ints, and both callers that use them would see no benefit. They have no doubled or dead branch, and folding them into a second table would enlarge this change without fixing anything. The empty-string default of getStrBydays, which its comment contrasts with the null of getStrbyEnum, stays true.

The comments need some mending. The comment in getSelectParmer talks about a local that "stays null". That local no longer exists, so it should say the method returns null, and keep the explanation of the mixed return type. The getStrbyEnum comment about "the eleven constants tested below" should point to the table, which still has eleven entries. The file header should say that the pairs are kept in one shared table. The header's remark about exact string equality against the current resources is still accurate.

A test should convert every entry's label to a value and back and get the same label. That covers all eleven pairs and the non-obvious num_array ordering. It should check that the brand_array_three text gives AdvertisingType.quyu and not CLICK. It should also check that null and unknown labels give null from getSelectParmer, and that a null value gives null from getStrbyEnum. A test that iterates the table to assert that no value occurs twice would protect the round trip when someone adds the next entry.

@@ -3,7 +3,8 @@
  * day counts, in both directions. getSelectParmer and getSelectDays turn a selected label into a
  * query value, and getStrbyEnum and getStrBydays turn a value back into its label. Matching uses
  * exact string equality against the current resources, so a label only matches when it was read
- * from the same resource set.
+ * from the same resource set. The label and enum pairs are written once, in a single ordered
+ * table that both enum conversions read, so the two directions cannot drift apart.
  */
 package com.quavanor.mobile.fdt.util;
 
@@ -18,6 +19,44 @@
 
 public class MenuParams {
 
+    /**
+     * 菜单文字资源与枚举值的一个对应项
+     */
+    private static final class EnumLabel {
+        final int labelId;
+        final ProtocolMessageEnum value;
+
+        EnumLabel(int labelId, ProtocolMessageEnum value) {
+            this.labelId = labelId;
+            this.value = value;
+        }
+    }
+
+    /**
+     * getSelectParmer 与 getStrbyEnum 共用的对应表。按表中顺序查找，先匹配者优先。
+     * 每个枚举值只出现一次，所以文字转为枚举再转回文字得到同一文字。
+     */
+    private static final EnumLabel[] ENUM_LABELS = {
+            // 浏览单位
+            new EnumLabel(R.string.device_array_one, QueryDataType.PER_DEVICE), // 设备
+            new EnumLabel(R.string.device_array_two, QueryDataType.PER_AD_NETWORK), // 网络
+            new EnumLabel(R.string.device_array_three, QueryDataType.PER_AD_CHANNEL), // 渠道
+            // 浏览类型
+            // The resource numbering does not follow enum order: num_array_three maps to
+            // IMPRESSION and num_array_two maps to CLICK.
+            new EnumLabel(R.string.num_array_one, AdMetricsType.CONVERSION_PHONE), // 拨打热线
+            new EnumLabel(R.string.num_array_three, AdMetricsType.IMPRESSION),
+            new EnumLabel(R.string.num_array_two, AdMetricsType.CLICK),
+            new EnumLabel(R.string.click_rate, AdMetricsType.CLICK_RATE), // 点击率
+            // 品牌类型
+            // Brand labels map to AdvertisingType values in the order one to four: pinpai,
+            // jingpin, quyu, xingqu.
+            new EnumLabel(R.string.brand_array_one, AdvertisingType.pinpai), // 品牌广告
+            new EnumLabel(R.string.brand_array_two, AdvertisingType.jingpin), // 楼盘精品
+            new EnumLabel(R.string.brand_array_three, AdvertisingType.quyu), // 区域
+            new EnumLabel(R.string.brand_array_four, AdvertisingType.xingqu),
+    };
+
 
     /**
      * 根据输入信息转换为枚举，无匹配时返回 null
@@ -25,50 +64,16 @@
      * @param select
      */
     public static ProtocolMessageEnum getSelectParmer(String select, Context mContext) {
-        // Stays null when no label matches. Because the return type is the common
+        // Returns null when no label matches. Because the return type is the common
         // ProtocolMessageEnum, this one method can return a QueryDataType, AdMetricsType or
         // AdvertisingType value, and the caller has to check which type it received.
-        ProtocolMessageEnum mQueryDataType = null;
         Resources mResuouces = mContext.getResources();
-        // 浏览单位
-        if (mResuouces.getString(R.string.device_array_one).equals(select)) { // 设备
-            mQueryDataType = QueryDataType.PER_DEVICE;
-        } else if (mResuouces.getString(R.string.device_array_two).equals(select)) {// 网络
-            mQueryDataType = QueryDataType.PER_AD_NETWORK;
-        } else if (mResuouces.getString(R.string.device_array_three).equals(
-                select)) {// 渠道
-            mQueryDataType = QueryDataType.PER_AD_CHANNEL;
+        for (EnumLabel entry : ENUM_LABELS) {
+            if (mResuouces.getString(entry.labelId).equals(select)) {
+                return entry.value;
+            }
         }
-        // 浏览类型
-        else if (mResuouces.getString(R.string.num_array_one).equals(select)) { // 拨打热线
-            // The resource numbering does not follow enum order: num_array_three maps to
-            // IMPRESSION and num_array_two maps to CLICK.
-            mQueryDataType = AdMetricsType.CONVERSION_PHONE;
-        } else if (mResuouces.getString(R.string.num_array_three).equals(select)) {
-            mQueryDataType = AdMetricsType.IMPRESSION;
-        } else if (mResuouces.getString(R.string.num_array_two)
-                .equals(select)) {
-            mQueryDataType = AdMetricsType.CLICK;
-        } else if (mResuouces.getString(R.string.click_rate).equals(select)) {// 点击率
-            mQueryDataType = AdMetricsType.CLICK_RATE;
-        }
-        // 品牌类型
-        else if (mResuouces.getString(R.string.brand_array_one).equals(select)) { // 品牌广告
-            // Brand labels map to AdvertisingType values in the order one to four: pinpai,
-            // jingpin, quyu, xingqu.
-            mQueryDataType = AdvertisingType.pinpai;
-        } else if (mResuouces.getString(R.string.brand_array_two).equals(select)) { // 楼盘精品
-            mQueryDataType = AdvertisingType.jingpin;
-        } else if (mResuouces.getString(R.string.brand_array_three).equals(select)) {// 区域
-            mQueryDataType = AdvertisingType.quyu;
-        } else if (mResuouces.getString(R.string.brand_array_four).equals(select)) {
-            mQueryDataType = AdvertisingType.xingqu;
-        }
-        else if (mResuouces.getString(R.string.brand_array_three).equals(select)){ // 区域
-            mQueryDataType = AdMetricsType.CLICK;
-        }
-
-        return mQueryDataType;
+        return null;
     }
 
     /**
@@ -98,40 +103,16 @@
      * @param mQueryDataType
      */
     public static String getStrbyEnum(ProtocolMessageEnum mQueryDataType, Context mContext) {
-        // Stays null when the value is null or is not one of the eleven constants tested below.
-        String select = null;
+        // Returns null when the value is null or is not one of the eleven values in
+        // ENUM_LABELS. This reads the same table as getSelectParmer, so a label converted to an
+        // enum and back gives the same label. For example, IMPRESSION gives num_array_three.
         Resources mResuouces = mContext.getResources();
-        // 浏览单位
-        if (mQueryDataType == QueryDataType.PER_DEVICE) { // 设备
-            select = mResuouces.getString(R.string.device_array_one);
-        } else if (mQueryDataType == QueryDataType.PER_AD_NETWORK) {// 网络
-            select = mResuouces.getString(R.string.device_array_two);
-        } else if (mQueryDataType == QueryDataType.PER_AD_CHANNEL) {// 渠道
-            select = mResuouces.getString(R.string.device_array_three);
+        for (EnumLabel entry : ENUM_LABELS) {
+            if (entry.value == mQueryDataType) {
+                return mResuouces.getString(entry.labelId);
+            }
         }
-        // 浏览类型
-        if (mQueryDataType == AdMetricsType.CONVERSION_PHONE) { // 拨打热线
-            select = mResuouces.getString(R.string.num_array_one);
-        } else if (mQueryDataType == AdMetricsType.IMPRESSION) {
-            // This mirrors getSelectParmer, so a label converted to an enum and back gives the
-            // same label. For example, IMPRESSION gives num_array_three.
-            select = mResuouces.getString(R.string.num_array_three);
-        } else if (mQueryDataType == AdMetricsType.CLICK) {
-            select = mResuouces.getString(R.string.num_array_two);
-        } else if (mQueryDataType == AdMetricsType.CLICK_RATE) {// 点击率
-            select = mResuouces.getString(R.string.click_rate);
-        }
-        // 品牌类型
-        if (mQueryDataType == AdvertisingType.pinpai) { // 品牌广告
-            select = mResuouces.getString(R.string.brand_array_one);
-        } else if (mQueryDataType == AdvertisingType.jingpin) { // 楼盘精品
-            select = mResuouces.getString(R.string.brand_array_two);
-        } else if (mQueryDataType == AdvertisingType.quyu) {// 区域
-            select = mResuouces.getString(R.string.brand_array_three);
-        } else if (mQueryDataType == AdvertisingType.xingqu) {
-            select = mResuouces.getString(R.string.brand_array_four);
-        }
-        return select;
+        return null;
     }
 
     /**
